The head area's presenter applies every response it gets, whenever it arrives. If refresh is triggered again before an earlier round has answered, a late reply from the older round can overwrite the newer hot-news list, or push the view into its error state even though the latest load succeeded. Once onLoadMore has released the view, replies still in flight call methods on a view that is no longer there. Only the responses of the latest refresh round should reach the view, and nothing should reach it after it has been released.

Today onRefresh starts two independent requests, one for the ad image and one for the hot-news list. Each callback writes its own field and then tells the view to redraw. The ad callback stores the first entry in adImage and calls view.updateHeadImg(). The news callback calls view.showSuccessLayout(), stores datas in newsList and calls view.updateView(). Its onProcessClientError override calls super and then view.showErrorState(). None of these callbacks know which refresh started them. Each one reads the current value of the view field at the moment it runs.

This causes two problems. The first is ordering across rounds. Pull-to-refresh can easily fire twice, and nothing makes the first round's replies land before the second's. Say round one's news request is slow and round two's is fast. Round two delivers ten items: newsList holds ten and the view shows them. Then round one delivers eight older items. The presenter takes them as well, so newsList becomes the eight-item list and updateView() redraws with stale data. A late failure from round one is worse. The screen has already shown fresh content, and the late error flips it to the error state.

The second problem comes from onLoadMore. It sets view to null. A request started before that still calls view.updateHeadImg() or view.showSuccessLayout() when it completes. Both dereference the now-null field, and that is a crash in the callback. The class header even says onLoadMore clears the view reference, so this release is deliberate. The callbacks simply don't respect it.

My fix is a refresh generation. The presenter keeps an int counter, refreshGeneration. Each onRefresh increments it and captures the new value in a final local, generation, which the anonymous callbacks close over. Before touching state or the view, a callback asks a small helper whether its round is still current. That means generation equals refreshGeneration and view is not null. If either check fails, the callback does nothing. onLoadMore also bumps the counter before it clears the view, so anything still in flight is retired. The view check inside the helper is then a second line of defence and not the only one.

I considered cancelling the older requests instead. The file has no handle on them: ApiClient's methods are fire-and-forget from here, and the callback wrappers come from the base library. Inventing a cancel API is out of scope. Another option is to compare the data itself, for example by keeping the newer list. That has no natural ordering key and would be guesswork. A counter needs nothing from outside the class and states exactly what I want: the last round wins. Keeping the view-null test in the same helper keeps every callback to a single condition.

On the error path, super.onProcessClientError(err) still runs unconditionally. That is the base class's behaviour, probably a toast or logging, and I don't want to change what it does. Only the presenter's own view.showErrorState() is limited to the current round. On the success path the whole body is skipped for a stale round, including the write to newsList. Otherwise getNewsList() would hand out data the view never rendered. The ad callback gets the same early return before its existing null-or-empty check. That check keeps its meaning: in the current round, an empty ad list still leaves adImage untouched.

Threading matters here. The callbacks probably run on the main thread, as UI updates normally do, and onRefresh and onLoadMore are called from UI code. So the counter is only read and written on one thread, and a plain int field is enough. If the network layer ever delivered off the main thread, the view calls would already be wrong. That is a separate concern, and I'll leave it alone.

Replaying the earlier example with the new lines: round one captures generation 1, and round two captures generation 2 while refreshGeneration is 2. Round two's ten items arrive, isCurrentRefresh(2) is true, and the list is shown. Round one's eight items arrive next, isCurrentRefresh(1) is false, so newsList stays at ten and nothing is redrawn. In the onLoadMore case, a refresh captures generation 3, then onLoadMore raises the counter to 4 and nulls the view. When the ad reply comes back, the check fails on both counts and updateHeadImg is never called, so there is no null dereference.

Callers see no new surface. Both activity and fragment construct the presenter with new HeadNewsPresenter(this), and that stays as it is. The public methods keep their signatures. For a single refresh with no overlap, the behaviour is the same as before, because the captured generation always matches. The header comment needs updating: it describes callbacks refreshing their own part of the view and onLoadMore only clearing the reference. It should now also say that stale rounds are ignored and that onLoadMore retires pending replies. The inline comment on the error branch likewise needs to say it applies to the current round only.

A test should drive the callbacks by hand with a mocked view. It should start two refreshes, complete the second news request and then the first, and assert that getNewsList() returns the second list and updateView() ran once. It should complete a first-round news request with a client error after a second-round success and assert that showErrorState() was never called. It should call onLoadMore between onRefresh and an ad reply and assert that no view method is invoked and nothing throws. Finally, a single plain refresh should still show the success layout and update the view exactly as before.

@@ -2,8 +2,11 @@
  * Loads the data for a head area. One refresh sends two independent requests, one for an ad image
  * and one for a hot-news list. Each result is stored in a field that the view reads back through
  * getHeadAd and getNewsList after being told to update. The two responses can arrive in either
- * order, so each callback refreshes only its own part of the view. onLoadMore clears the view
- * reference rather than loading anything.
+ * order, so each callback refreshes only its own part of the view. Every refresh starts a new
+ * round; responses that belong to an older round are ignored, so a slow earlier reply can neither
+ * overwrite newer data nor switch the view to its error state. onLoadMore clears the view
+ * reference rather than loading anything, and retires the current round so replies still in
+ * flight never reach the released view.
  */
 package app.news.presenter;
 
@@ -25,6 +28,9 @@
 
     private List<GetNewsListResult> newsList;
     private GetAdCommonImg adImage;
+    // Counts refresh rounds. Each callback remembers the round it was started in and is ignored
+    // once a newer round has begun or the view has been released.
+    private int refreshGeneration;
     public HeadNewsPresenter(HeadImgContract.HeadImgView view) {
         this.view = view;
         // Hands itself to the view at construction, so the view holds its presenter before any
@@ -37,8 +43,17 @@
         return adImage;
     }
 
+    /**
+     * Tells whether a callback started in the given round may still touch the presenter's state
+     * and the view: it must belong to the latest round, and the view must not have been released.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration && view != null;
+    }
+
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
         ApiClient.getApiClientInstance().getAdCommonImg("{\"showtype\":28}",
                 new SimpleArrayCallBack<GetAdCommonImg>(
                         view, new ProcessArrayCallBack<GetAdCommonImg>() {
@@ -46,6 +61,9 @@
                     public void onProcessResult(ArrayList<GetAdCommonImg> datas) {
                         // A null or empty ad list leaves adImage and the head image unchanged;
                         // only the first entry is kept.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         if (datas != null && !datas.isEmpty()) {
                             adImage = datas.get(0);
                             view.updateHeadImg();
@@ -58,6 +76,11 @@
                         view, new ProcessArrayCallBack<GetNewsListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetNewsListResult> datas) {
+                        // A reply from an older round would replace the list the view already
+                        // shows, so only the current round is applied.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         view.showSuccessLayout();
                         newsList = (datas);
                         view.updateView();
@@ -66,16 +89,21 @@
                     @Override
                     public void onProcessClientError(Throwable err) {
                         super.onProcessClientError(err);
-                        // A client-side failure switches the view to its error state, and newsList
-                        // keeps its previous value.
-                        view.showErrorState();
+                        // A client-side failure of the current round switches the view to its
+                        // error state, and newsList keeps its previous value. A failure from an
+                        // older round leaves the view as it is.
+                        if (isCurrentRefresh(generation)) {
+                            view.showErrorState();
+                        }
                     }
                 }, false));
     }
 
     @Override
     public void onLoadMore() {
-        // Only clears the view reference; nothing is loaded here.
+        // Nothing is loaded here. The current refresh round is retired so that replies still in
+        // flight are dropped, and the view reference is cleared.
+        refreshGeneration++;
         if (view != null){
             view = null;
         }
